The résumé preview handles incomplete profile data badly. When the user has no birthday, the info block is not written at all, so height, education, degree and phone are lost too. A malformed birthday crashes the screen. An unknown degree code leaves an empty value, and résumé fields containing only spaces or newlines appear blank.

Every line of the info block should always be shown. A missing, blank or unusable value should read "暂无" in its own place, without a unit, and the résumé sections should treat whitespace-only content the same way. Complete profiles must look exactly as they do now.

The preview has two halves that treat missing data differently. showVita substitutes "暂无" for an empty field, while showBaseInfo puts the whole of tvPreviewInfo behind a single check on been.birthday. The text assigned there has five lines: age, height, education status, highest degree and phone. Only the age depends on the birthday, yet all five are lost when it is empty. The nickname assignment sits after the condition, so the user sees a name with stale or absent details below it.

The second problem is in the same branch. The code appends " 00:00:00" to the birthday, passes the result to DateUtils.parseDate and applies !! to what comes back. The comment there already says that a malformed birthday yields null. A value that comes from stored profile data therefore ends in a NullPointerException inside a view callback, and a cosmetic defect in one field takes down the screen.

The remaining gaps are smaller but have the same nature. The degree line interpolates getEduLevelName(been.max_edu), and that function returns an empty string for any code outside its table, so the label "最高学历：" stands with nothing after it. Height and phone are interpolated directly, so an empty phone leaves a bare label, and an empty height would leave just "cm". If either property can be null, the template prints the word null.

In showVita the test is TextUtils.isEmpty, which is true only for null or a zero-length string. A field containing a single newline or a few spaces passes as present and is drawn as an empty section. These are free-text experience fields, so stray whitespace is a plausible input, and to the reader of the preview it is no different from an empty field.

The cause is that the decision about what counts as missing is made in several places and at the wrong granularity. I want it made once per value. One helper takes a value and an optional unit, and returns either the placeholder or the value followed by its unit. A second helper turns the birthday into the age text. The info block can then be assigned unconditionally, because each line is able to represent its own missing value.

The obvious smaller alternative is to add an else branch that writes a second copy of the block without an age. That would duplicate the labels and the layout spacing, and it would still need a third route for the malformed birthday. Simply omitting the age line when there is no age is also possible, but the vita half already shows a placeholder for missing content, so following that convention keeps the two halves of the screen consistent.

Consider a profile with an empty birthday, height 175, max_edu 5 and a phone number. Under the present lines the condition is false and tvPreviewInfo keeps whatever it held. Under the new lines the age line ends in "暂无", the height line in "175cm" and the degree line in "本科", followed by the phone number. If the birthday is instead a string for which parseDate returns null, today's !! throws, whereas the new code returns "暂无" for the age and produces the same other lines.

Now take a valid birthday with max_edu 0. At present the degree line is the label followed by nothing, and after the change it is the label followed by "暂无". For the vita, a work_experience of "\n" is currently assigned as it stands and looks blank, and it will now become the placeholder. A work_experience such as " 销售 " keeps its surrounding spaces, because I test for blankness without trimming what is displayed.

The unit must be attached only when there is a value, otherwise a missing height would read "暂无cm". The same applies to the age, so the "岁" suffix belongs on the success path of the age helper. I leave a numeric height of 0 as "0cm": whether 0 means unset in UseBaseInfoBeen still has to be checked, and guessing would change the output for profiles that currently render. The type of height is also not evident from the interpolation, so the value helper accepts Any? and converts with toString, which is what the string template does already.

I do not want getEduLevelName itself to return the placeholder. It is public, its comment promises an empty string for unknown codes, and another caller may rely on that. Wrapping its result where the line is built is enough. The education status expression also stays untouched, since it always yields one of two labels and so never leaves a gap.

With the blank test inside the helper, the two branches of showVita do the same work. A safe call on been yields null for every field when the whole vita is null, and the helper maps that to the placeholder, so one set of five assignments covers both cases. The literal "暂无" moves to a private constant that both halves share. TextUtils then has no remaining use here, so its import goes, and the header comment should describe the new handling of the base info. EasyModifyResumeActivity only starts this screen by its class, so nothing changes for it.

Tests should call showBaseInfo with an empty birthday, a whitespace-only one and a malformed one, and check that all five labels are present with "暂无" on the age line alone. A complete profile should give exactly the text it gives today, spacing included. Further cases should cover max_edu 0, an empty phone, a null vita and a whitespace-only vita field. ProfileScreensTest already builds this activity and obtains its binding, so it is a natural home for these checks.

@@ -2,14 +2,14 @@
  * Shows a preview of the signed-in user's résumé. initView sets the title and asks the presenter
  * to load base info and the vita. The VitaResumeView callbacks showBaseInfo and showVita then
  * write into the bound views when they are called. Base info fills the avatar, nickname and a
- * multi-line block whose age is computed from the birthday. Vita fields fall back to a placeholder
- * text when a field is empty or the whole vita is null, and retry re-requests data through
- * requestData.
+ * multi-line block whose age is computed from the birthday. A missing value in that block, or a
+ * birthday that cannot be parsed, shows a placeholder text in its own line. Vita fields fall back
+ * to the same placeholder when a field is blank or the whole vita is null, and retry re-requests
+ * data through requestData.
  */
 package com.gartetix.libeasyjob.ui.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import app.resources.DrawableIds
 import app.account.ResumePreviewPresenter
@@ -23,6 +23,10 @@
 
 class ResumePreviewXianActivity : BaseJobXianMvpVBActivity<ActivityResumerPreviewBinding, VitaResumeView, ResumePreviewPresenter>(),
     VitaResumeView {
+    companion object {
+        private const val EMPTY_TEXT = "暂无"
+    }
+
     override fun handleIntent(intent: Intent) {
 
     }
@@ -42,24 +46,13 @@
             // including 0, gets the graduated label.
             val edu_status = if (been.edu_status == 1) "在读" else "毕业"
 
-            // Without a birthday the info block is not written at all, so the text view keeps
-            // whatever it held before, while the nickname below is still set.
-            if(!TextUtils.isEmpty(been.birthday)) {
-                // A midnight time part is appended before parsing, and the !! below throws if
-                // DateUtils.parseDate returns null for a malformed birthday.
-                var birthdayStr: String = "${been.birthday} 00:00:00"
-
-                var birthday: Date = DateUtils.parseDate(birthdayStr)!!
-                var age: Int = DateUtils.getAge(birthday)
-
-                // max_edu goes through getEduLevelName, so an unknown code leaves the
-                // highest-degree line with an empty value.
-                it.tvPreviewInfo.text = "年      龄：${age}岁\n\n" +
-                        "身      高：${been.height}cm\n\n" +
-                        "教育情况：${edu_status}\n\n" +
-                        "最高学历：${getEduLevelName(been.max_edu)}\n\n" +
-                        "联系电话：${been.phone}"
-            }
+            // All lines are always written. A missing value only affects its own line, and an
+            // unknown max_edu code counts as missing because getEduLevelName returns "" for it.
+            it.tvPreviewInfo.text = "年      龄：${getAgeText(been.birthday)}\n\n" +
+                    "身      高：${textOrPlaceholder(been.height, "cm")}\n\n" +
+                    "教育情况：${edu_status}\n\n" +
+                    "最高学历：${textOrPlaceholder(getEduLevelName(been.max_edu))}\n\n" +
+                    "联系电话：${textOrPlaceholder(been.phone)}"
             it.tvPreviewNickName.text = been.name
         }
     }
@@ -69,23 +62,12 @@
      * so the two cases look identical on screen.
      */
     override fun showVita(been: VitaBeen?) {
-        val emptyStr = "暂无"
-        if(been != null){
-            getBinding()?.let{
-                it.tvPreviewEduExplain.text = if(TextUtils.isEmpty(been.edu_experience)) emptyStr else been.edu_experience
-                it.tvPreviewWorkExperience.text = if(TextUtils.isEmpty(been.work_experience)) emptyStr else been.work_experience
-                it.tvPreviewExpectExperience.text = if(TextUtils.isEmpty(been.expect_experience)) emptyStr else been.expect_experience
-                it.tvPreviewSkillExperience.text = if(TextUtils.isEmpty(been.skill_experience)) emptyStr else been.skill_experience
-                it.tvPreviewSelfExperience.text = if(TextUtils.isEmpty(been.self_experience)) emptyStr else been.self_experience
-            }
-        }else{
-            getBinding()?.let{
-                it.tvPreviewEduExplain.text = emptyStr
-                it.tvPreviewWorkExperience.text = emptyStr
-                it.tvPreviewExpectExperience.text = emptyStr
-                it.tvPreviewSkillExperience.text = emptyStr
-                it.tvPreviewSelfExperience.text = emptyStr
-            }
+        getBinding()?.let{
+            it.tvPreviewEduExplain.text = textOrPlaceholder(been?.edu_experience)
+            it.tvPreviewWorkExperience.text = textOrPlaceholder(been?.work_experience)
+            it.tvPreviewExpectExperience.text = textOrPlaceholder(been?.expect_experience)
+            it.tvPreviewSkillExperience.text = textOrPlaceholder(been?.skill_experience)
+            it.tvPreviewSelfExperience.text = textOrPlaceholder(been?.self_experience)
         }
     }
 
@@ -99,6 +81,16 @@
         setTitleText("预览简历")
         getPresenter().loadBaseInfo(this)
         getPresenter().loadVita(this)
+    }
+
+    /**
+     * Returns the age with its unit, or the placeholder when the birthday is blank or malformed.
+     * A midnight time part is appended before parsing.
+     */
+    private fun getAgeText(birthday: String?): String {
+        if (birthday.isNullOrBlank()) return EMPTY_TEXT
+        val date: Date = DateUtils.parseDate("$birthday 00:00:00") ?: return EMPTY_TEXT
+        return "${DateUtils.getAge(date)}岁"
     }
 
     /**
@@ -117,4 +109,13 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone when the value is null,
+     * empty or only whitespace. A present value is not trimmed.
+     */
+    private fun textOrPlaceholder(value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) EMPTY_TEXT else text + unit
+    }
 }
